The scene selection tests only look once a time limit has passed, so a device search that gives up after three seconds, or a hotspot attempt that ends after twelve, would still pass. Nothing tests a second try either: a user who cancels a search, or whose hotspot stays silent, should be able to press the button again and find the device. Check that both waits are still running shortly before they should end, that a cancelled search leads nowhere by itself, and that a new try succeeds in both cases. Keep every existing check.

The screen under test lives on two waits: a 10 s search on the current Wi-Fi and a 21 s attempt through the device's hotspot. The present cases confirm that each wait ends, but say little about when. They also never start the same action twice on one activity, although a user whose first try fails is very likely to press again.

The router search case clicks `iv_internet_wifi`, advances the looper by 11 s in a single step and expects `ConnectInitializeActivity`. That step crosses the limit but does not look at anything on the way. The upper side is guarded to within a second, while the lower side is open all the way down to zero.

Take a search that wrongly gives up after 3 s. Under the present lines the clock jumps to 11 s, the start of `ConnectInitializeActivity` is already recorded, `awaitNext` finds it and the test passes. If I stop at 9 s instead, `getNextStartedActivity` returns that early intent, the null assertion fails, and the regression is caught. A correct 10 s search has started nothing at 9 s, and the further 2 s bring the total back to the same 11 s.

The hotspot attempt has a softer version of the same gap. Its case checks that the dialog is showing at 11 s, then jumps to 22 s and reads the toast. An attempt cut to 12 s passes: still showing at 11, over by 22. With a stop at 20 s the dialog should still be up and the button still not clickable, so a 12 s attempt fails there, while a 21 s one has a second left. I keep the stop at 11 s, because it shows that the cancelled scan's timer does not end the newer attempt.

I choose 9 and 20 rather than something closer to the limits. The comment in the hotspot case speaks of a tick with 20 s left after one second, so the countdown probably works in whole seconds. A stop one full second before the end stays clear of any dispute about whether a final tick and the finish fall together, and the existing upper margin is also one second.

The second gap is recovery. The cancelled scan appears today only as a prelude to a hotspot attempt. If the cancelled timer opened `ConnectInitializeActivity`, the null check at the end of that case might catch it, but the second click could also reset the timer and hide the fault. A case that cancels and then simply waits is a cleaner statement: back is pressed at 4 s, another 11 s pass, no activity has started and nothing is stored.

The same case then searches again on the same activity. This matters because a cancel that leaves a flag set or a finished timer in place would break only the second press. With the device answering again, the click should lead through the same full success check, `assertFoundAndRestarted`, as a first search does.

For the hotspot button I want the hotspot to be in the scan results while the device itself stays silent. The existing failure case has only the router in range, so the app joins nothing. A visible hotspot that does not answer is a different path: one network is configured, probes go out, and the attempt must still run out with the toast and a clickable button. I expect the same toast there, since the timer probably ends both variants alike, but that is an inference about the activity which running the case has to confirm.

To switch the device from silent to answering I save `Constant.BROADCAST_HOST` at the start of the test, set it to `Kt03Net.NOWHERE`, and put the saved value back before the second press. The existing cases already silence discovery through this field, so it is the natural switch. It relies on the app reading the field for each probe or each click and not once when the screen opens. That is probably so, and the second half of each new case would fail plainly if it were not.

An alternative is to leave the silence alone and change the scan results between two attempts, first without the hotspot and then with it. That would tie the case to when the activity reads the results, and it would repeat the router-only failure that is already covered. Another is to open a fresh activity for the second try, but that would miss exactly the leftover state I am after.

The looper call is long and already written out in several cases, and stopping inside the windows would roughly double the count. A small helper taking seconds keeps the timings readable, and two more cover the check that no activity has started and the back key on the dialog. They keep the same calls with the same arguments, so the checks that move onto them mean what they meant before. In the case refused on the device's own hotspot, the 11 s wait, the absence of a started activity and the zero probe count all stay.

Two longer pieces are needed by more than one test as well. The scan results with both networks become a shared step, used by the hotspot success case and by the silent one. The ending of the failed attempt, meaning the toast text, the clickable button and no started activity, becomes a shared assertion, so both ways of failing are held to the same outcome. `performClick` runs the listener whether or not the view is clickable, so the explicit `isClickable` checks have to stay: a second click alone would not prove that a finger can press the button again.

Some edges I leave alone. In the silent hotspot case I count one configured network right after the first click and do not count after the second, because whether the app reuses or adds a configuration on a retry is not something I want to fix here. I also do not check the dialog's state after a cancel, since the outcome that matters is that no screen opens and a new search works. In both new cases nothing may be stored after the first try, or the later success could come from leftovers.

What the cases should pin down is therefore this: search still on at 9 s and over by 11, hotspot attempt still on at 20 s and over by 22, a cancel that has no later effect, and a second try that ends in the ordinary success. The opening comment of the test class describes the tests as crossing the two windows with `idleFor`, so it has to say that they also stop short of them and that a retry must work. Production code stays untouched; if one of the new cases fails, that points either to a real fault in the activity or to one of the assumptions I name above.

@@ -4,9 +4,10 @@
  * scan results and then looks for the device. Each test starts StandIn on "HomeWiFi" with the
  * "demo" account logged in and points Constant.URL_KT03 at an address where nothing answers, so
  * any device the app finds must come from discovery. The tests drive clicks, then advance the main
- * looper clock with idleFor to cross the 10 s search window and the 21 s hotspot attempt. Success
- * shows in the stored device info, the cloud link, the Constant fields and a restart from splash
- * to main screen.
+ * looper clock with elapse to stop just short of, and then cross, the 10 s search window and the
+ * 21 s hotspot attempt. A try that was cancelled or got no answer must leave the screen ready for
+ * the next one. Success shows in the stored device info, the cloud link, the Constant fields and
+ * a restart from splash to main screen.
  */
 package com.valnofen.kt03.activity.connectconfiguration;
 
@@ -87,6 +88,23 @@
         return Robolectric.buildActivity(SceneSelectionActivity.class).setup().get();
     }
 
+    /** Advances the main looper clock; everything that falls due on the way is run. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** No activity start is waiting to be looked at, so the user is still on the scene screen. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Cancels the running scan the way a user does, with the back key on its dialog.
+     */
+    private static void pressBackOnDialog() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The app restarts through the splash screen into the main screen with the KT03 found. */
     private void assertFoundAndRestarted() {
         Intent splash = awaitNext(SplashActivity.class.getName());
@@ -127,8 +145,8 @@
         StandIn.wifi("Aigo KT03-5E21");
         activity.findViewById(R.id.iv_internet_wifi).performClick();
         assertEquals("当前网络不允许重新配置", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        elapse(11);
+        assertNothingStarted();
         assertEquals(0, Kt03Net.state().get("probes").getAsInt());
     }
 
@@ -138,15 +156,43 @@
         // looper time passes the 10 s window.
         Constant.BROADCAST_HOST = Kt03Net.NOWHERE;
         open().findViewById(R.id.iv_internet_wifi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // one second before the end the search is still on
+        elapse(9);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted();
+        elapse(2);
         awaitNext(ConnectInitializeActivity.class.getName());
         // A failed search stores no device info, so stored() is null.
         assertNull(Kt03Net.stored());
     }
 
     @Test
+    public void cancelledSearchLeadsNowhereAndCanBeStartedAgain() {
+        String answeringHost = Constant.BROADCAST_HOST;
+        Constant.BROADCAST_HOST = Kt03Net.NOWHERE;
+        SceneSelectionActivity activity = open();
+        activity.findViewById(R.id.iv_internet_wifi).performClick();
+        elapse(4);
+        pressBackOnDialog();
+        // well past the end of the cancelled 10 s window
+        elapse(11);
+        assertNothingStarted();
+        assertNull(Kt03Net.stored());
+
+        // the device answers now, and the same screen finds it
+        Constant.BROADCAST_HOST = answeringHost;
+        activity.findViewById(R.id.iv_internet_wifi).performClick();
+        assertFoundAndRestarted();
+    }
+
+    /** The scan results hold the home router and the device's own hotspot. */
+    private void hotspotInRange() {
+        shadowOf(wifi).setScanResults(Arrays.asList(scanned("HomeWiFi"), scanned("Aigo KT03-5E21")));
+    }
+
+    @Test
     public void directConnectionJoinsTheKt03HotspotThenFindsIt() {
-        shadowOf(wifi).setScanResults(Arrays.asList(scanned("HomeWiFi"), scanned("Aigo KT03-5E21")));
+        hotspotInRange();
         open().findViewById(R.id.iv_no_internet_wifi).performClick();
         List<WifiConfiguration> joined = wifi.getConfiguredNetworks();
         assertEquals(1, joined.size());
@@ -154,7 +200,7 @@
         assertEquals("\"AIGOKT03\"", joined.get(0).preSharedKey);
         assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
         // the first probe goes out on the tick with 20 s left
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertFoundAndRestarted();
     }
 
@@ -164,14 +210,47 @@
         Constant.BROADCAST_HOST = Kt03Net.NOWHERE;
         SceneSelectionActivity activity = open();
         activity.findViewById(R.id.iv_internet_wifi).performClick();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackOnDialog();
         activity.findViewById(R.id.iv_no_internet_wifi).performClick();
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertFalse(activity.findViewById(R.id.iv_no_internet_wifi).isClickable());
         // the cancelled scan's 10 s do not end this 21 s attempt
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        elapse(11);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 20 s in, one second is left and nothing has been given up
+        elapse(9);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.iv_no_internet_wifi).isClickable());
+        elapse(2);
+        assertDirectConnectionGivenUp(activity);
+    }
+
+    @Test
+    public void silentHotspotEndsTheAttemptAndTheNextOneFindsTheDevice() {
+        // The hotspot is in range and gets joined, but no probe is answered at first.
+        String answeringHost = Constant.BROADCAST_HOST;
+        Constant.BROADCAST_HOST = Kt03Net.NOWHERE;
+        hotspotInRange();
+        SceneSelectionActivity activity = open();
+        activity.findViewById(R.id.iv_no_internet_wifi).performClick();
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        elapse(20);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.findViewById(R.id.iv_no_internet_wifi).isClickable());
+        elapse(2);
+        assertDirectConnectionGivenUp(activity);
+        assertNull(Kt03Net.stored());
+
+        // the device answers now, and the same screen finds it
+        Constant.BROADCAST_HOST = answeringHost;
+        activity.findViewById(R.id.iv_no_internet_wifi).performClick();
+        assertFalse(activity.findViewById(R.id.iv_no_internet_wifi).isClickable());
+        elapse(1);
+        assertFoundAndRestarted();
+    }
+
+    /** The hotspot attempt ended with its toast, and the button can be pressed again. */
+    private void assertDirectConnectionGivenUp(SceneSelectionActivity activity) {
         assertEquals("无法连接KT03,请先确保KT03在当前环境下", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.iv_no_internet_wifi).isClickable());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
